In edit mode the product category list tells its screen only when every row becomes selected or stops being so. A user who picks two of five categories gets no figure, and the screen cannot label its delete action with one. The screen should be able to learn how many rows are selected, and out of how many, after each tap, select-all, deletion, mode switch and reload of rows. The held count must also follow deletions. Today it goes stale, so the remaining rows can pass for all selected. Existing callbacks should behave as they do now.

The adapter already keeps the number a screen would want, in `selectCount`, but it never gives that number out. The only selection signal that leaves the tap handler is `onSelectAll`, and it is guarded by `oldSelectAll ^ selectAll`, so it fires only when the all-selected state flips. Every step between none and all is silent.

Take three rows with one selected, and a tap on a second row. The count goes from 1 to 2, `selectAll` is false before and after, the exclusive-or is false, and nobody is told anything. With the new call after that block, the same tap reports 2 out of 3. A tap on the last row makes the count 3, so `onSelectAll(true)` fires as it does today and is followed by a report of 3 out of 3.

The screen could work the figure out by calling `getSelectedItem()` and taking its size, but it has no moment at which to do so, because an ordinary tap sends it nothing. Widening `onSelectAll` to carry a number, or firing it on every tap, would alter a contract that the activity already relies on with a one-argument lambda. So I prefer a separate listener with a single method. It can be attached with a lambda like the others, and a screen that ignores it notices nothing.

I pass the total along with the count. The total changes on a deletion or a reload even when the count does not, and a label such as "2 of 5" needs both. Sending the pair also spares the screen from asking the adapter for its size inside the callback.

Reporting a number makes its correctness matter more, and deletion is where it goes wrong. `deleteSelectedItem` removes rows and refreshes, but leaves `selectCount` alone. With four rows, two of them selected and then deleted, two unselected rows remain while the count is still 2. Set against the row count, as the tap handler does in `datas.size() == selectCount`, that reads as everything selected. The activity asks `isSelecedAll()` and passes the opposite to `allSelecteOrNot`, so if that method makes the same comparison, the select-all button would clear the rows on its first press instead of selecting them. The field's own comment, which promises a value within 0..datas.size(), can also be broken: delete all of three selected rows and the count is 3 against 0.

For the repair I recount from the models with `getSelectedItem().size()`, the same expression `setDatas` uses. Subtracting the size of the passed list would be shorter, but it assumes that every item was both present and selected, and `datas.remove(item)` gives no such promise. After the recount the first example holds 0 of 2, which no longer passes for all selected. When every row is deleted the figures are 0 of 0, so the count equals the size of an empty list and the comparison holds, where the stale 3 made it fail. That is a small visible difference, and a harmless one, since an empty list has no rows left to mark.

The remaining places need only the report. Select-all, the mode switch and `setDatas` each settle the count before they call `notifyDataSetChanged()`, so I report right after the refresh, when count and rows agree. A small private helper holds the null check, so the five call sites stay one line each and a screen that attaches nothing sees no failure. I do not hook the report into `notifyDataSetChanged()` itself: the activity calls that method directly as well, and a plain redraw should not look like a selection event.

I do not filter out repeated figures. Calling `allSelecteOrNot(true)` when everything is already selected reports the same pair again, which costs a screen one redundant label update. Remembering the last pair would add state that has to be reset at the right moments, for little gain. The setter only stores the listener, as its neighbour does, and the first report arrives with the next event. Switching into edit mode is such an event, and that is when a count label is likely to appear.

One limit stays as it is. `setCheckboxStatus` sets the count to 0 on every switch, while the flags on the models are cleared only when leaving edit mode. If a model arrived already flagged as selected, entering edit mode would report 0 although its box is ticked. Whether the server data ever does that still has to be checked, and changing the reset would go beyond what is asked here.

A test should pin down the reported pairs: 2 of 3 for the partial tap, both callbacks in order for the completing tap, and 0 of 2 after two of four rows are deleted, with `isSelecedAll()` false at that point. It should also cover leaving edit mode, which reports a count of 0, and a run through all of these with no listener attached.

@@ -28,11 +28,15 @@
 
     /**
      * Number of selected rows, counted from taps and select-all and recounted from the models when
-     * rows are replaced. It is kept within 0..datas.size()
+     * rows are replaced or deleted. It is kept within 0..datas.size()
      * and reset to 0 whenever the mode switches.
      */
     private int selectCount = 0;
     private OnSelectAllChangedListener onSelectAllChanged;
+    /**
+     * Optional. When it is null, the selected count is still kept but not reported.
+     */
+    private OnSelectCountChangedListener onSelectCountChanged;
     /**
      * true means edit mode, where checkboxes are shown and row taps select. false means normal
      * mode, where row taps open the item.
@@ -62,6 +66,36 @@
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener onSelectAllChanged) {
         this.onSelectAllChanged = onSelectAllChanged;
+    }
+
+    /**
+     * Told how many rows are selected and how many rows there are. It is called after a row tap
+     * in edit mode, a select-all, a deletion, a mode switch and a replacement of the rows. The
+     * same figures may be reported twice in a row, for example when select-all is repeated.
+     */
+    public interface OnSelectCountChangedListener {
+        /**
+         * @param count number of selected rows, from 0 to total
+         * @param total number of rows in the list
+         */
+        void onSelectCount(int count, int total);
+    }
+
+    /**
+     * Only stores the listener. The first report comes with the next event that touches the
+     * selection or the rows.
+     */
+    public void setOnSelectCountChangedListener(OnSelectCountChangedListener onSelectCountChanged) {
+        this.onSelectCountChanged = onSelectCountChanged;
+    }
+
+    /**
+     * Reports the current figures. It must be called once selectCount and datas agree again.
+     */
+    private void notifySelectCount() {
+        if (onSelectCountChanged != null) {
+            onSelectCountChanged.onSelectCount(selectCount, datas.size());
+        }
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<ClassifyModel> itemContentClickListener) {
@@ -117,6 +151,9 @@
                 if (onSelectAllChanged != null && (oldSelectAll ^ selectAll)) {
                     onSelectAllChanged.onSelectAll(selectAll);
                 }
+                // Unlike the select-all listener, the count listener hears about every tap. It is
+                // called second, so the all-selected state is already known by then.
+                notifySelectCount();
             });
         } else {
             holder.checkbox.setVisibility(View.GONE);
@@ -156,7 +193,7 @@
             selectCount = 0;
         }
         notifyDataSetChanged();
-
+        notifySelectCount();
     }
 
     /**
@@ -191,8 +228,12 @@
         for (ClassifyModel item : itemList) {
             datas.remove(item);
         }
+        // The count is taken again from the rows that are left. Subtracting itemList.size() would
+        // be wrong for items that were not in the list or not selected.
+        selectCount = getSelectedItem().size();
         // 删除之后刷新
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     /**
@@ -217,6 +258,8 @@
             resetDataSelected();
         }
         notifyDataSetChanged();
+        // Both directions report, so a count shown by the screen starts and ends at 0.
+        notifySelectCount();
     }
 
 
@@ -251,6 +294,7 @@
         // selected are counted.
         selectCount = getSelectedItem().size();
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     public interface OnChangeListener {
